The score PDF writer only produces A4 portrait pages with a fixed 28-point border. Users printing on US Letter, or wanting landscape pages or a different border, get A4 pages that do not match their paper, and the size cannot be changed. The writer should let the caller choose the page width, page height and margin when creating it. Images should scale to the width between the margins and slice at the chosen bottom margin. Writers created with just a file must produce exactly the same A4 output as today. Impossible geometries should be rejected when the writer is created.

Today the page geometry is spread through the class as bare numbers. startNewPage always builds a PageInfo of 595 by 842 and resets yOffset to 28. renderPage scales every image with 539.0f and checks the room left with 814.0f - this.yOffset in three places. It clips and draws between 28.0f and 567.0f. The field pageHeight is a constant 786.0f, and yOffset starts at 28.0f. All of these numbers come from one choice: an A4 portrait page of 595 by 842 points with a 28-point border on every side. 539 is 595 less two borders, 567 is 595 less one, 814 is 842 less one, and 786 is 814 less 28. Nothing in the class expresses that link, so there is no safe way to choose another paper size. A caller who needs Letter (612 by 792) or a landscape page has no option at all.

I want the geometry fixed once, when the writer is built, and everything else derived from it. The constructor becomes the single place where page width, page height and margin arrive. From those I derive contentWidth (the width images are scaled to), bottomLimit (the lowest y an image may reach) and pageHeight (the drawable height). The existing single-argument constructor delegates with 595, 842 and 28.0f. Every current caller therefore builds the same writer as before, without touching a call site.

I keep the public field names. pageHeight stays a public final float with the same meaning, the drawable height between the margins. Its value now comes from the geometry instead of a literal. yOffset stays public and mutable, but it is assigned in the constructor. A field initializer would run before the margin is known, so it cannot use it. The new fields are public final, like outputFile and pageHeight, so anything that inspects the writer can read the geometry it was given.

I considered passing the geometry to startNewPage or to renderPage, which are the two places the numbers are used. That would let a single document mix page sizes, and yOffset and the slicing loop would then have to follow a page size that changes underneath them. The whole flow assumes one page shape for the document. A score printed on one kind of paper should not change size halfway through. Fixing the shape at construction keeps renderPage's state simple. It also keeps the synchronized methods reading only final values besides currentPage, yOffset, pageCount, finished and closed.

I could also have kept the A4 literals and added only a landscape flag. That would cover one extra case and leave Letter and custom borders out. With width, height and margin as inputs, those become three plain numbers for the caller, and the arithmetic in renderPage stays exactly the same shape.

Validation matters more than usual here, because the slicing loop relies on the geometry. The loop starts a new page whenever less than 0.01 points remain, then draws min(remaining image, remaining page). If the drawable height were zero or negative, every pass would open a page and draw nothing, and the loop would never end. Float rounding could cause the same problem with a margin just under half the page height. So I compute the usable width and height in floats, the same way the fields will hold them. I reject the geometry unless both are at least one point. The margin check is written as a negated comparison, !(margin >= 0.0f), so that NaN is rejected too. An infinite margin gives a negative usable width and is rejected by the same test. Non-positive page dimensions get their own message, because they are a different mistake from a margin that is too large. Both failures throw IllegalArgumentException at construction time. That is much easier to trace than a hang or a platform exception from startPage later on.

The null check on the file moves into the full constructor. The short constructor passes its file straight through, so a null file still fails at file.getClass() as before.

Inside renderPage the changes follow the derived values. scaledHeight uses contentWidth instead of 539.0f. The test for moving an image that fits on one page to a fresh page uses bottomLimit - this.yOffset. The rule itself is unchanged: only images no taller than pageHeight move, and taller ones still start in whatever room is left. The room check in the loop and the fMin computation use bottomLimit. The clip and the destination rectangle run from margin to margin + contentWidth, computed once per slice as a local. The left edge is the margin on both, and the right edge matches.

For the defaults I check that the arithmetic is exact, so nothing drifts. 595 less twice 28.0f is 539.0f, and 842 less 28.0f is 814.0f. 814.0f less 28.0f is 786.0f, and 28.0f plus 539.0f is 567.0f. All of these are small integers that floats represent exactly. A 1078 by 2000 image therefore still scales to 1000 points under the new lines, just as it does today. On a fresh page it draws 786 points, down to y 814. The next pass finds 0 left, opens page two at yOffset 28 and draws the remaining 214 points. pageCount ends at 2, as it does now.

Now a Letter writer with a 36-point margin: page 612 by 792. contentWidth is 540, bottomLimit is 756 and pageHeight is 720. A 1080 by 2000 image scales to 1000 points. Page one takes 720 points, from y 36 to 756, and page two takes the last 280. Each page is created with a 612 by 792 PageInfo. Today the same image would scale to 539 wide and be cut at 814 on a 595 by 842 page, whatever the paper. A 300-point image placed after 500 points are used on that Letter page would find 756 - 536 = 220 points left. It fits in 720, so it moves to a new page, which is the same rule as before under the new numbers.

Some comments have to follow the change. The header describes fixed 595 by 842 pages and a fixed 539-point width. The pageHeight and yOffset docs cite 786, 814 and a top margin of 28. The examples in renderPage quote 539, 786 and 314 points left. I restate each as the default geometry, with the same example values, so the comments stay true for every writer. The later loop comment about 1000 points filling the page to 814 describes the default case and is still correct.

Nothing else changes behaviour. finish and save do not touch the geometry. Their early returns, their exceptions and the "Score rendering produced no pages" message stay as they are. The order of finishPage, the page-number increment and startPage in startNewPage is kept. Only the size passed to the builder and the reset value of yOffset now come from the fields.

A test should pin down several things. The single-argument constructor reports contentWidth 539, bottomLimit 814, pageHeight 786 and yOffset 28. A default writer given a 1000-point image ends with pageCount 2 and yOffset 242, which is 28 plus 214. A Letter writer with margin 36 given the same proportions ends with pageCount 2 and yOffset 316, which is 36 plus 280. The constructor throws IllegalArgumentException for a zero width, a negative margin, a NaN margin, and a margin of 300 on a 595-wide page, where the usable width is negative. A margin that leaves just under one point of height should also be rejected, rather than letting renderPage loop.

@@ -1,7 +1,9 @@
 /*
- * Builds a PDF from PNG images, with pages of 595 by 842 points. renderPage scales each image to
- * 539 points wide and draws it below the previous one. It slices the image across pages when the
- * image is too tall for the space left. save finishes the open page and writes the document to the
+ * Builds a PDF from PNG images. The page size and the margin kept on every side are chosen when the
+ * writer is created; the default is A4 portrait, 595 by 842 points, with a 28-point margin.
+ * renderPage scales each image to the width between the margins (539 points by default) and draws
+ * it below the previous one. It slices the image across pages when the image is too tall for the
+ * space left above the bottom margin. save finishes the open page and writes the document to the
  * file. finish closes the document, and after that renderPage does nothing and save throws. The
  * synchronized methods share currentPage, yOffset and pageCount.
  */
@@ -25,21 +27,52 @@
     public PdfDocument.Page currentPage;
     public int pageCount;
     /**
-     * The next free y coordinate on the current page. Every new page resets it to the top margin
-     * of 28.
+     * The page size in points, passed to every new page. The default is A4 portrait, 595 by 842.
      */
-    public float yOffset = 28.0f;
+    public final int pageWidthPoints;
+    public final int pageHeightPoints;
+    /** The blank border kept on all four sides of every page. The default is 28. */
+    public final float margin;
+    /** The width each image is scaled to, the page width less both margins (539 by default). */
+    public final float contentWidth;
+    /** The lowest y coordinate an image may reach, the page height less the margin (814 by default). */
+    public final float bottomLimit;
     /**
-     * The drawable height between the top margin at 28 and the bottom limit at 814, since 814 - 28
-     * = 786.
+     * The next free y coordinate on the current page. Every new page resets it to the top margin.
      */
-    public final float pageHeight = 786.0f;
+    public float yOffset;
+    /**
+     * The drawable height between the top margin and the bottom limit. With the default geometry
+     * the margin is 28 and the bottom limit is 814, so this is 814 - 28 = 786.
+     */
+    public final float pageHeight;
     public boolean finished;
     public boolean closed;
 
     public PdfScoreWriter(File file) {
+        this(file, 595, 842, 28.0f);
+    }
+
+    public PdfScoreWriter(File file, int pageWidthPoints, int pageHeightPoints, float margin) {
         file.getClass();
+        if (pageWidthPoints <= 0 || pageHeightPoints <= 0) {
+            throw new IllegalArgumentException("Page size must be positive");
+        }
+        float usableWidth = pageWidthPoints - 2.0f * margin;
+        float usableHeight = (pageHeightPoints - margin) - margin;
+        // The negated comparisons also reject NaN. At least one point must remain in each
+        // direction, otherwise the slicing loop in renderPage could never make progress.
+        if (!(margin >= 0.0f) || !(usableWidth >= 1.0f) || !(usableHeight >= 1.0f)) {
+            throw new IllegalArgumentException("Margin leaves no room on the page");
+        }
         this.outputFile = file;
+        this.pageWidthPoints = pageWidthPoints;
+        this.pageHeightPoints = pageHeightPoints;
+        this.margin = margin;
+        this.contentWidth = usableWidth;
+        this.bottomLimit = pageHeightPoints - margin;
+        this.pageHeight = this.bottomLimit - margin;
+        this.yOffset = margin;
     }
 
     public final synchronized void renderPage(byte[] pngBytes) {
@@ -53,13 +86,15 @@
             throw new IllegalStateException("Could not render score page");
         }
         try {
-            // This is the scaled height: a 1078 x 2000 image becomes 539 x 1000.
-            float scaledHeight = (539.0f * bitmap.getHeight()) / bitmap.getWidth();
+            // This is the scaled height: with the default geometry a 1078 x 2000 image becomes
+            // 539 x 1000.
+            float scaledHeight = (this.contentWidth * bitmap.getHeight()) / bitmap.getWidth();
             // An image that fits on one page but not in the remaining space starts a new page.
-            if (this.currentPage == null || scaledHeight <= this.pageHeight && scaledHeight > 814.0f - this.yOffset) {
-                // Images taller than 786 do not force a new page; they start in whatever space
-                // remains. For example, with yOffset at 500 there are 314 points left. A 400-point
-                // image moves to a new page, but a 1000-point image starts at y 500.
+            if (this.currentPage == null || scaledHeight <= this.pageHeight && scaledHeight > this.bottomLimit - this.yOffset) {
+                // Images taller than pageHeight (786 by default) do not force a new page; they
+                // start in whatever space remains. For example, with the default geometry and
+                // yOffset at 500 there are 314 points left. A 400-point image moves to a new page,
+                // but a 1000-point image starts at y 500.
                 startNewPage();
             }
             float f = 0.0f;
@@ -69,10 +104,10 @@
             // and draws the last 214.
             while (f < scaledHeight) {
                 // The 0.01 tolerance treats float rounding residue as a full page.
-                if (814.0f - this.yOffset < 0.01f) {
+                if (this.bottomLimit - this.yOffset < 0.01f) {
                     startNewPage();
                 }
-                float fMin = Math.min(scaledHeight - f, 814.0f - this.yOffset);
+                float fMin = Math.min(scaledHeight - f, this.bottomLimit - this.yOffset);
                 PdfDocument.Page currentPage = this.currentPage;
                 if (currentPage == null) {
                     throw new IllegalStateException("Required value was null.");
@@ -80,10 +115,11 @@
                 Canvas canvas = currentPage.getCanvas();
                 canvas.save();
                 float top = this.yOffset;
-                canvas.clipRect(28.0f, top, 567.0f, top + fMin);
+                float right = this.margin + this.contentWidth;
+                canvas.clipRect(this.margin, top, right, top + fMin);
                 // The whole bitmap is drawn shifted up by f, and the clip set above limits it to
                 // the current slice.
-                canvas.drawBitmap(bitmap, null, new RectF(28.0f, this.yOffset - f, 567.0f, (this.yOffset - f) + scaledHeight), this.paint);
+                canvas.drawBitmap(bitmap, null, new RectF(this.margin, this.yOffset - f, right, (this.yOffset - f) + scaledHeight), this.paint);
                 canvas.restore();
                 this.yOffset += fMin;
                 f += fMin;
@@ -142,7 +178,7 @@
         }
         // Pages are numbered from 1 because the count is incremented before the page is created.
         this.pageCount++;
-        this.currentPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, this.pageCount).create());
-        this.yOffset = 28.0f;
+        this.currentPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(this.pageWidthPoints, this.pageHeightPoints, this.pageCount).create());
+        this.yOffset = this.margin;
     }
 }
